The external key manager settings can be built up one server CA certificate or one key server at a time, but nothing takes a single entry back out. Retiring an old CA certificate or decommissioning a key server means rebuilding the whole list by hand and handing it in again. We want single entries of either list to be removable in the same chained style as they are added. A repeated entry should go completely, an unknown entry or an unset list should be harmless, and emptying a list should leave it empty, not unset.

Both lists on this class grow through a chained call: addServerCaCertificatesItem and addServersItem each append one item to the field and return the object itself. There is no counterpart in the other direction. Someone who holds a populated configuration and wants one certificate or one key server gone has to build a shortened list and pass it through withServerCaCertificates or withServers, or work on the list directly and handle an unset one themselves. Replacing a CA certificate is an add followed by a removal, so half of that job has no direct expression here.

I want removeServerCaCertificatesItem and removeServersItem, each sitting right after its add method, taking the same item type and returning this. That keeps the naming and the chaining predictable. Returning a boolean, as the collection classes do, would tell the caller whether something matched, but it would break the fluent style that both the add and the with methods follow, so I prefer consistency.

The first real choice is how many matches go. List.remove takes out only the first equal item, and nothing in the add methods prevents the same entry from being appended twice. A caller who retires a certificate means that it should no longer be in the list, and a second copy left behind would quietly defeat that. So I use removeIf with Objects.equals, which drops every equal item and keeps the remaining ones in their order. Objects.equals also copes with null items, which the add methods accept without complaint.

Take servers holding s1, s2 and s1 again. Today the way to lose s1 is to construct a list with only s2 and hand it to withServers. With the new method, removeServersItem(s1) leaves s2 alone in the list. If servers was never set, the same call finds null, skips the body and returns the object with the field still null. Creating a list at that point, as the add methods do on first use, would be wrong, because a removal should not turn an unset field into a set one.

The opposite edge matters as well. With serverCaCertificates holding just c1, removing c1 leaves an empty list, and I deliberately do not reset it to null. By default Gson omits null fields and writes an empty list as an empty array, so the two states probably mean different things in a request: say nothing about this field, or send it with no entries. How the surrounding client configures Gson still has to be checked, but keeping the states apart is the safe choice either way.

Ownership stays as it is. The with methods store the list they are given, so a removal reaches the caller's own list exactly as an append does. If a caller passes a list with c1 and c2, then adds c3 and removes c1, that caller's list also reads c2, c3. Their comments mention only the add calls, so I extend them to name both. A read-only list passed in rejects a matching removal with UnsupportedOperationException, just as it rejects an append; copying it silently would contradict the documented sharing.

The copyFields comment promises separate lists for the two objects and speaks only of adding. The same separation is what makes removal safe after a copy, so the wording should cover both, and the summary at the top of the source should mention the new methods too. Matching relies on equals in SecurityCertificateRefUuid and KeyServerReadcreate; these probably compare by value, but that needs confirming, since otherwise only the very same instance would match.

Tests should pin down, for each list, that a duplicated entry disappears entirely while the others keep their order, that an unknown entry changes nothing, that an unset list stays null, and that removing the last entry yields an empty list. One more should chain an add and a removal on the same object, and another should check that a removal after copyFields leaves the source object's list untouched.

@@ -2,8 +2,9 @@
  * Carries the settings for an external key manager: a client certificate reference, a list of
  * server CA certificate references and a list of key servers. Gson maps the three exposed fields
  * to and from snake_case JSON names. The list setters keep the caller's list, while the add
- * methods create a list on first use. copyFields copies both lists into new lists but keeps the
- * same element and certificate objects.
+ * methods create a list on first use and the remove methods take every equal item out of it
+ * again. copyFields copies both lists into new lists but keeps the same element and certificate
+ * objects.
  */
 package com.soltevo.resource;
 
@@ -91,10 +92,22 @@
         return this;
     }
 
+     /**
+      * Takes out every item equal to the given one, null included, and keeps the rest in order. A
+      * list that was never set stays null, while a list that loses its last item stays in place
+      * as an empty list.
+      */
+     public XcSecurityKeyManagerExternal removeServerCaCertificatesItem(SecurityCertificateRefUuid serverCaCertificatesItem) {
+		if (this.serverCaCertificates != null) {
+		    this.serverCaCertificates.removeIf(item -> Objects.equals(item, serverCaCertificatesItem));
+		}
+        return this;
+    }
+
 
 	 /**
-	  * Keeps the caller's list itself, so later calls to addServerCaCertificatesItem also change
-	  * that caller's list.
+	  * Keeps the caller's list itself, so later calls to addServerCaCertificatesItem or
+	  * removeServerCaCertificatesItem also change that caller's list.
 	  */
 	 public XcSecurityKeyManagerExternal withServerCaCertificates(List<SecurityCertificateRefUuid> serverCaCertificates) {           
         this.serverCaCertificates = serverCaCertificates;  
@@ -123,10 +136,22 @@
         return this;
     }
 
+     /**
+      * Takes out every item equal to the given one, null included, and keeps the rest in order. A
+      * list that was never set stays null, while a list that loses its last item stays in place
+      * as an empty list.
+      */
+     public XcSecurityKeyManagerExternal removeServersItem(KeyServerReadcreate serversItem) {
+		if (this.servers != null) {
+		    this.servers.removeIf(item -> Objects.equals(item, serversItem));
+		}
+        return this;
+    }
+
 
 	 /**
-	  * Keeps the caller's list itself, so later calls to addServersItem also change that caller's
-	  * list.
+	  * Keeps the caller's list itself, so later calls to addServersItem or removeServersItem also
+	  * change that caller's list.
 	  */
 	 public XcSecurityKeyManagerExternal withServers(List<KeyServerReadcreate> servers) {           
         this.servers = servers;  
@@ -146,9 +171,9 @@
 
 
 	/**
-	 * Gives resourceA its own copy of each list, so adding to one object's list does not change
-	 * the other's, though both lists hold the same element objects; a null list in resourceB
-	 * becomes null in resourceA.
+	 * Gives resourceA its own copy of each list, so adding to or removing from one object's list
+	 * does not change the other's, though both lists hold the same element objects; a null list
+	 * in resourceB becomes null in resourceA.
 	 */
 	public static void copyFields(
 			XcSecurityKeyManagerExternal resourceA,
